When the detail request for a yellow-page entry fails, or comes back without any data, the page stays empty. The user is told nothing and has no way to try again short of leaving and reopening the entry. A share tap made before the detail is there is recorded but otherwise silently dropped.

A failed load should be announced on the page, with an offer to load again that can also be declined. An early share tap should be honoured once the detail arrives, and should itself restart a load that has already failed.

The page depends on a single request. initData reads the id, shows the progress dialog and posts to the detail endpoint under request code 1001. Everything the user came for arrives in that one answer, so what happens when it does not arrive matters more here than on a page that loads in several parts.

Today nothing happens. onFailed has an empty body, so a lost connection leaves the layout as it was before any data. There is a second way into the same state. If the answer arrives but getData() returns null, onSuccess assigns null to mDetail, then calls getShareModel on null, and the catch prints a trace. A null baseVO is passed over by the condition at the top. All three cases look the same to the user: an empty page with no explanation.

Sharing suffers from the same gap. The share case records the action through CommentUtils and then calls toShare, which acts only when mShareModel is set. Before the load finishes, or after it has failed, the tap is counted as a share while nothing opens. After a failure that is permanent, because initData is the only place that posts the request.

The first thing I need is a way to ask again. I move the request out of initData into loadDetail, so initData keeps reading the id and then starts the load, and a retry goes through exactly the same path. The endpoint, the id parameter and the response class stay as they are. The code 1001 now matters in three places, the request, onSuccess and onFailed, so I give it a name, REQUEST_DETAIL, instead of relying on a comment to keep the numbers in step.

For the failure itself I choose a dialog with a message and two buttons. A toast would tell the user what happened but offer no action, and an error panel inside the page would need a layout change, which goes beyond this class. Retrying automatically is tempting, but with no connection it would loop or need a limit and a delay, and the user would still see nothing. The platform AlertDialog needs nothing new in the project, and its Chinese texts are written in place in the code.

onSuccess has to separate "no detail" from "detail that could not be displayed". I take the detail out first: if the answer is not a YellowPageResponse, or its data is null, the page treats it like a failed request and shows the same dialog. Only then do I store the detail and the share model and call setDetail, still inside a try that prints the trace. An exception while filling the views should not lead to a retry, since the same data would most likely fail in the same way again.

For sharing I add a small flag, mSharePending. When toShare has no share model and no detail either, it sets the flag, and if no request is running it starts one. When the detail arrives, onSuccess clears the flag and calls toShare again. If the detail is there but carries no share model, toShare does nothing, as it does now, because asking the server again would probably give the same answer. Clearing the flag before the call means that one tap can open at most one share.

The flag mLoading exists so that a share tap during a request does not post a second one. I set it before the request goes out, not after, because a request that fails at once, for instance with no network, could conceivably call onFailed before Post02 returns. Setting it afterwards would then leave the page believing that a load is still running, and later share taps would wait for an answer that never comes.

Take a request that fails, so onFailed runs with id 1001. Under the present lines the call returns and the page stays empty; a share tap after that is logged and mShareModel is null, so nothing opens. Under the new lines mLoading becomes false and the dialog appears. If the user declines and then taps share, the tap is logged once, mSharePending becomes true and loadDetail posts again. When that answer carries a detail with a share model, the views are filled and the share opens without another tap.

Now take an answer under 1001 whose getData() is null. At present a NullPointerException is thrown and caught inside onSuccess, and only the printed trace shows it. With the change the local detail is null, mDetail is left untouched, and the user gets the same dialog as for a failed request. An answer under any other code, say 1002, is still ignored by onSuccess, and onFailed ignores it as well.

Declining has to mean something definite. The cancel button, the back key and a tap outside the dialog should all count as the same choice, so the button simply cancels the dialog and one cancel listener drops the waiting share. Without that, a share sheet could open much later, after a load started for another reason, when the user has long given up on it. Retry keeps the flag, because the user still wants what they asked for.

The answer can also arrive after the page has been closed. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early in that state, and the waiting share is guarded in the same way, since it is no longer started directly by a tap on a live page. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window does not leak. The recreated page then loads from scratch through initData.

I leave the phone number alone. Placing a call some seconds after a tap, once the user has perhaps moved on, is a worse surprise than a late share sheet. Callers are not affected either: the list adapter still opens the page through start with an id, and the permission dispatcher still calls needsPermission, which goes through toShare and gains the same waiting behaviour. One thing remains to be checked: nothing in these methods closes the progress dialog, so the shared request code probably does that on both outcomes, and a retry relies on it just as the first load does.

Tests should pin down the transitions more than the wording. A failure under 1001 shows the dialog, and so does a null detail; retry posts exactly one further request. A share tap while a request is running posts nothing and opens one share when the detail arrives, with one logged action. A declined retry followed by a later successful load opens no share unless share was tapped again. A detail without a share model leaves a share tap without effect, and an answer that arrives after the page is finished opens neither the dialog nor the share.

@@ -3,11 +3,14 @@
  * detail endpoint under request code 1001. onSuccess keeps the detail and its share model, then
  * setDetail fills each field and hides any view whose value is empty. Photos go into a ViewPager
  * with a page counter, and tapping one opens ImagePagerActivity at that index. Sharing uses the
- * stored share model once it has loaded. onFailed does nothing.
+ * stored share model, and a tap made before it has loaded waits for it. When the detail cannot be
+ * loaded, a dialog offers to try again.
  */
 package com.bs.feifubao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,14 @@
 
     private int pagerPosition;
 
+    private static final int REQUEST_DETAIL = 1001;
+
+    // True while a detail request is running, so that a share tap does not post a second one.
+    private boolean mLoading;
+    // True when share was tapped before the detail was there. onSuccess then opens the share.
+    private boolean mSharePending;
+    private AlertDialog mRetryDialog;
+
     /**
      * The id is stored under KEY_ID, the same key initData reads back.
      */
@@ -120,12 +131,16 @@
     @Override
     protected void initData() {
         mId = getIntent().getStringExtra("KEY_ID");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Set before the request goes out, in case it fails at once.
+        mLoading = true;
         showProgressDialog();
         Map<String, Object> param = new HashMap<>();
         param.put("id", mId);
-        // Request code 1001 is the only id onSuccess acts on, so the code and the check must be
-        // changed together.
-        HttpUtils.Post02(this, "index.php/api/yellowpage/detail", param, YellowPageResponse.class, 1001, this);
+        HttpUtils.Post02(this, "index.php/api/yellowpage/detail", param, YellowPageResponse.class, REQUEST_DETAIL, this);
     }
 
     /**
@@ -147,8 +162,8 @@
                 }
                 break;
             case R.id.share:
-                // The share action is logged even when toShare finds no share model yet and so
-                // does nothing.
+                // The share action is logged once per tap, even when toShare finds no share model
+                // yet and has to wait for the detail.
                 CommentUtils.updateShare(YellowPageDetailActivity.this, "1", mId, null);
                 toShare();
                 break;
@@ -157,18 +172,29 @@
 
     @Override
     public void onSuccess(int id, BaseVO baseVO) {
-        if (id == 1001 && baseVO != null) {
-            // If getData() returns null, getShareModel throws inside the try. The catch just
-            // prints the trace, so setDetail is skipped and mShareModel stays unset.
-            try {
-                YellowPageResponse response = (YellowPageResponse) baseVO;
-                mDetail = response.getData();
-                mShareModel = response.getData().getShareModel();
-                setDetail();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (id != REQUEST_DETAIL) {
+            return;
+        }
+        mLoading = false;
+        YellowPageResponse.YellowPageDetail detail = null;
+        if (baseVO instanceof YellowPageResponse) {
+            detail = ((YellowPageResponse) baseVO).getData();
+        }
+        // An answer without a detail leaves the page as empty as a failed request does.
+        if (detail == null) {
+            showRetryDialog();
+            return;
+        }
+        try {
+            mDetail = detail;
+            mShareModel = detail.getShareModel();
+            setDetail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mSharePending && !isFinishing() && !isDestroyed()) {
+            mSharePending = false;
+            toShare();
         }
     }
 
@@ -277,7 +303,47 @@
 
     @Override
     public void onFailed(int id, BaseVO baseVO, Throwable throwable) {
-
+        if (id == REQUEST_DETAIL) {
+            mLoading = false;
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The answer can arrive after the page is closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining the retry also gives up a share that was waiting for it.
+                        mSharePending = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // YellowPageDetailActivityPermissionsDispatcher runs this once both storage permissions are held.
@@ -286,10 +352,15 @@
     }
 
     private void toShare() {
-        // This does nothing until onSuccess has stored a share model, so a share tap before the
-        // detail loads is silently dropped.
         if (mShareModel != null) {
             ShareUtil.share(this, mShareModel);
+        } else if (mDetail == null) {
+            // onSuccess comes back here once the detail is loaded. After a failed load the tap
+            // starts a new one. A detail without a share model has nothing to share.
+            mSharePending = true;
+            if (!mLoading) {
+                loadDetail();
+            }
         }
     }
 
